A device-to-group link keeps an old value beside the current value of each of its eight properties, but it gives no way to ask whether the two differ. Anyone who needs to know what changed has to fetch both and compare them by hand, with null handling each time. The link should answer this itself: for each property, for the record as a whole, and as a short text naming only the changed properties with new and old value. A missing value on one side only is a change; counts differing only in trailing zeros are not. Existing behaviour stays as it is.

The link record carries its properties in pairs: a current field such as `deviceName` and a partner such as `old_deviceName`. The setters for the old side assign directly, as `old_deviceName = deviceName` shows, and the getters hand a field back. Nothing next to these accessors brings the two halves together, so the class stores all that is needed to say what changed and leaves the question to whoever holds the record.

The nearest thing to an answer is the string form, which the header comment describes as printing each value with its old value plus the superclass action, modified and persisted flags. That is meant for reading: it lists all eight pairs whether or not they differ, and code that wants a yes or no would have to parse it. The modified flag is a single state for the record, so it cannot say which property is meant. The setters for old values also bypass the call the current setters make, so I don't expect the flag to follow a later change to the old side.

The need is plausible from how the record is used. The DAO reads both halves for most properties when it builds its XML, for instance the current and the old device code, and the maintenance service assigns a group id to a link it is preparing. Code of that sort is where one wants to know whether the device or the group really moved. Without help from the record, each such place repeats a null-safe comparison over two getters.

I want the answer to live in the class that owns both fields. Each property gets a boolean query named after it, `isDeviceIdChanged()` for example, which compares the two fields at the moment of the call. Above those sit `hasChangedValues()`, which is true if any of the eight says so, and `describeChangedValues()`, which writes out only the properties that differ.

The alternative is to record changes as they happen, with a set of changed names maintained in the setters. I decide against it because the old value can be supplied before or after the current one. A record of events would then depend on the order of the calls, and setting a value away and back again would still count. Comparing on demand has neither problem and needs no additional state in the object.

For seven of the properties the comparison is the same: two nulls are equal, a null against a value is a difference, and otherwise `equals` decides. That goes into one private helper, `differsFromOld`, which takes plain objects and so serves keys and strings alike. For the keys it relies on `SimplePrimaryKey` comparing by value, which is probably the case but should be confirmed, since identity comparison would report every reloaded key as changed.

The count needs its own rule. `BigDecimal.equals` also looks at the scale, so 2 and 2.00 are unequal to it although they are the same count. One half of the pair may well come from a database column and the other from code, and their scales need not agree. `isLCountChanged()` therefore uses `compareTo` when both values are present. When at least one is null, comparing the references is enough: two nulls are identical, and a null is never identical to a value.

Take a link whose current count is 2.00 and whose old count is 2, with device name "Scanner B" and old name "Scanner A", and every other pair null on both sides. Today the caller can only fetch those four values, and a plain `equals` on the counts would report a change that isn't there. With the new queries, `isLCountChanged()` gives false, `isDeviceNameChanged()` gives true, `hasChangedValues()` gives true, and `describeChangedValues()` returns `deviceName=Scanner B (Scanner A)`.

As a second case, take a link with current count 3, old count null and device code "D7" against an old code of "D6", again with the rest null. The description comes out as `lCount=3 (null) deviceCode=D7 (D6)`. The name, the current value and the old value in brackets follow the layout that the string form already uses, so a reader meets one notation. Entries are separated by a space with none in front, and a record without differences gives an empty string instead of null.

A null old value has two possible meanings: the property was empty before, or nobody supplied the old side. The fields can't distinguish them, and I don't want to guess. A link just created and filled in therefore reports each filled property as changed, which is reasonable for a new record. For a link loaded from the database it depends on whether the loading code also fills the old side; that has to be checked before a caller builds on the answer, and the comment on the first query states the rule.

For the text properties an empty string and null count as different, as they do under `equals`. Treating them as the same might suit a form that submits blanks, but it would hide a real difference in what the record holds, and the caller who knows about blanks can normalise them before setting. No trimming or case folding takes place either.

The queries read the fields directly and neither assign anything nor touch the superclass flags. They are additions only: no existing getter, setter or text is affected, and the header comment gains a sentence on the comparison and its exception for the count. Because the names follow the `is` convention, bean introspection will see eight more read-only boolean properties. I think that is harmless here, but a component that copies or prints all bean properties would pick them up.

In `describeChangedValues()` each entry is guarded by the public query for its property instead of a second comparison. That matters for the count, where a generic check would print `lCount=2.00 (2)` while the query denies any change. With one rule per property, the text is empty exactly when `hasChangedValues()` is false, and the two can't drift apart unless a future property is added to only one of them.

A test should pin the null table for one key and one string: both null, current only, old only, equal, different. For the count it should cover 2 against 2.00 as unchanged, 2 against 3 as changed, and null against 0 as changed. It should set a value away from the old one and back and expect no change, set the old side last and expect the same answers, and change each of the eight properties alone to confirm that the overall query and the text both notice it. An untouched record should give false and an empty text.

@@ -4,7 +4,10 @@
  * assigning, while the setOld* methods assign directly without that call. Key fields are typed as
  * PrimaryKey in the public methods but stored as SimplePrimaryKey. equals and hashCode look only
  * at the eight current values, and toString prints each one with its old value plus the superclass
- * action, modified and persisted flags.
+ * action, modified and persisted flags. The is...Changed methods compare a current value with its
+ * old value at the time of the call, independently of the modified flag; all of them go by equals
+ * except the one for lCount, which compares numerically. hasChangedValues and
+ * describeChangedValues sum up these answers for the whole record.
  */
 package com.cytelin.v21.star.persistence.devicegroup;
 
@@ -59,6 +62,16 @@
         old_primaryKey = (SimplePrimaryKey) primaryKey;
     }
 
+    /**
+     * A null on one side only counts as a change, here and in the other is...Changed methods, so a
+     * property whose old value was never set is reported as soon as it has a current value.
+     *
+     * @return true if the primary key differs from its old value
+     */
+    public boolean isPrimaryKeyChanged() {
+        return differsFromOld(primaryKey, old_primaryKey);
+    }
+
     public PrimaryKey getDeviceGroupId() {
         return deviceGroupId;
     }
@@ -78,6 +91,13 @@
         old_deviceGroupId = (SimplePrimaryKey) deviceGroupId;
     }
 
+    /**
+     * @return true if the link now points to another device group than its old value does
+     */
+    public boolean isDeviceGroupIdChanged() {
+        return differsFromOld(deviceGroupId, old_deviceGroupId);
+    }
+
     public PrimaryKey getDeviceId() {
         return deviceId;
     }
@@ -93,6 +113,13 @@
 
     public void setOldDeviceId(PrimaryKey deviceId) {
         old_deviceId = (SimplePrimaryKey) deviceId;
+    }
+
+    /**
+     * @return true if the link now points to another device than its old value does
+     */
+    public boolean isDeviceIdChanged() {
+        return differsFromOld(deviceId, old_deviceId);
     }
 
     public BigDecimal getLCount() {
@@ -113,6 +140,19 @@
         old_lCount = lCount;
     }
 
+    /**
+     * Compares by numeric value, so 2 and 2.00 are the same count although BigDecimal.equals tells
+     * them apart.
+     *
+     * @return true if the count differs from its old value
+     */
+    public boolean isLCountChanged() {
+        // With a null involved the references decide: two nulls are the same, null and a value not.
+        if (lCount == null || old_lCount == null)
+            return lCount != old_lCount;
+        return lCount.compareTo(old_lCount) != 0;
+    }
+
     public String getDeviceGroupCode() {
         return deviceGroupCode;
     }
@@ -151,6 +191,22 @@
         old_deviceGroupDescription = deviceGroupDescription;
     }
 
+    /**
+     * @return true if the device group code differs from its old value; null and an empty string
+     *         are different
+     */
+    public boolean isDeviceGroupCodeChanged() {
+        return differsFromOld(deviceGroupCode, old_deviceGroupCode);
+    }
+
+    /**
+     * @return true if the device group description differs from its old value; null and an empty
+     *         string are different
+     */
+    public boolean isDeviceGroupDescriptionChanged() {
+        return differsFromOld(deviceGroupDescription, old_deviceGroupDescription);
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -183,6 +239,71 @@
 
     public void setOldDeviceName(String deviceName) {
         old_deviceName = deviceName;
+    }
+
+    /**
+     * @return true if the device code differs from its old value; null and an empty string are
+     *         different
+     */
+    public boolean isDeviceCodeChanged() {
+        return differsFromOld(deviceCode, old_deviceCode);
+    }
+
+    /**
+     * @return true if the device name differs from its old value; null and an empty string are
+     *         different
+     */
+    public boolean isDeviceNameChanged() {
+        return differsFromOld(deviceName, old_deviceName);
+    }
+
+    /**
+     * @return true if at least one of the eight properties differs from its old value
+     */
+    public boolean hasChangedValues() {
+        return isPrimaryKeyChanged() || isDeviceGroupIdChanged() || isDeviceIdChanged() || isLCountChanged()
+                || isDeviceGroupCodeChanged() || isDeviceGroupDescriptionChanged() || isDeviceCodeChanged()
+                || isDeviceNameChanged();
+    }
+
+    /**
+     * Lists only the properties that differ from their old value, each as name=current (old) and
+     * separated by a space.
+     *
+     * @return the changed properties as a string, empty if there are none
+     */
+    public String describeChangedValues() {
+        StringBuffer s = new StringBuffer();
+        if (isPrimaryKeyChanged())
+            appendChange(s, "primaryKey", primaryKey, old_primaryKey);
+        if (isDeviceGroupIdChanged())
+            appendChange(s, "deviceGroupId", deviceGroupId, old_deviceGroupId);
+        if (isDeviceIdChanged())
+            appendChange(s, "deviceId", deviceId, old_deviceId);
+        if (isLCountChanged())
+            appendChange(s, "lCount", lCount, old_lCount);
+        if (isDeviceGroupCodeChanged())
+            appendChange(s, "deviceGroupCode", deviceGroupCode, old_deviceGroupCode);
+        if (isDeviceGroupDescriptionChanged())
+            appendChange(s, "deviceGroupDescription", deviceGroupDescription, old_deviceGroupDescription);
+        if (isDeviceCodeChanged())
+            appendChange(s, "deviceCode", deviceCode, old_deviceCode);
+        if (isDeviceNameChanged())
+            appendChange(s, "deviceName", deviceName, old_deviceName);
+        return s.toString();
+    }
+
+    private static void appendChange(StringBuffer s, String name, Object value, Object oldValue) {
+        if (s.length() > 0)
+            s.append(" ");
+        s.append(name).append("=").append(value).append(" (").append(oldValue).append(")");
+    }
+
+    /**
+     * Two nulls are the same, a null and a value are different, everything else is up to equals.
+     */
+    private static boolean differsFromOld(Object value, Object oldValue) {
+        return value != null ? !value.equals(oldValue) : oldValue != null;
     }
 
     /**
